When an FSM diagram editor has no transition table, clicking in the diagram does nothing. The click is never carried out, and the client gets no selection and no context menu, although neither depends on the table. Canvas clicks and keyboard shortcuts should work in such an editor as they do elsewhere, with the reply simply carrying no table cells. An unrecognised click kind should get the same empty response it gets when a table exists. Clicks aimed at the table itself should still get no response without one. Editors that have a table must behave as before.

The click handler for FSM diagrams fetches the transition table from the editor before it looks at the click kind, and returns null at once if there is none. That check stands next to the one on the mouse manager, so it reads like another basic precondition. It is not one. The table is an extra view beside the drawing, and most of what a canvas click produces has nothing to do with it.

The right-click branch shows this. It replays the click on the canvas with button 3, reads the selection JSON from the editor, and builds the menu from the mouse manager. The table comes in only afterwards, when the selection is copied into it and its selected rows go into the reply. The left-click branch has the same shape with button 1 and no menu. An editor without a table therefore loses the click, the selection and the menu because the last step has nowhere to go.

An editor without a table is probably a normal state and not a broken one. I expect it when the user turns the transition table off in the preferences, though I should still confirm that the editor reports null in that case. The present Javadoc states the requirement openly, so the behaviour is written down, but it amounts to making the whole diagram unresponsive in exchange for hiding a side panel.

Take LEFT_CLICK_KIND2 at x 120, y 45 on a state, in an editor whose getTransitionTable gives null. Today the method returns null before the switch, so handleClick is never called and nothing becomes selected. With the new lines, handleClick(1, ...) runs at that point, the response carries the editor's JSON as selection instructions, and no table cells are set. RIGHT_CLICK_KIND2 at the same point goes from null to a response with both the selection instructions and the menu actions.

The opposite case is RIGHT_CLICK_TRANSITION_TABLE_KIND with row numbers. Those clicks look up rows in the table, so without one there is nothing to select and no table menu to offer. They get null today and should keep getting it. I move the null check into that branch, where it covers both the left and right table kinds, ahead of the first call on the table.

The two canvas branches repeat the same sequence: get the selection, check that it is a DDiagramEditorSelection, check that its selectables are not null, push them into the table, and set the cells. Each would now need a table check as well. I could wrap both copies in a condition, but then the same rule lives in two places, and the second copy already leans on a local variable declared in the first one's case. A private method, mirrorSelectionIntoTable, holds the sequence once and returns early when there is nothing to mirror. Another option is to fall back to the interface's default click handling when the table is null, but I would have to check what that does for each kind, and keeping one path for FSM clicks is easier to reason about.

A response without table cells is not a new shape for the client. The present code already returns one when the editor's selection is of another type or has null selectables, so a client has to cope with it already. Where a table exists, the order of work stays the same: click first, then JSON, then the menu on a right click, then the copy into the table, then the cells.

Removing the early return also affects the kinds that are neither canvas clicks nor table clicks, since every kind passes that check. Keyboard shortcuts probably need only the editor and the mouse manager, so they should simply start working. An unrecognised kind with no table used to give null and now reaches the switch, which should give the same empty response as it does with a table. That is a visible difference, but a consistent one. A null kind would now fail in the switch, just as it already does whenever a table exists.

The public signatures do not move. LServer binds copyTransitionsTable through getInstance, and DiagramsManagerUtils hands out the same manager, so neither is touched. Three comments would become false and have to follow: the file header, which says the selection is always mirrored into rows, the method's Javadoc, and the remark about locals shared between cases. It still has to be checked that getJson and the mouse manager's menu do not themselves assume a table.

Tests should pin down an editor whose getTransitionTable returns null. A left click must reach the click handler with button 1 and return selection instructions without cells, a right click must add the menu, and both table kinds must return null. With a table present, both canvas clicks should still call selectDiagramObjects with the selectables and return the selected rows, and should leave the cells unset when the selectables are null.

@@ -5,8 +5,8 @@
  * field, scope and transition table data but using a configuration decoded from client
  * preferences, then opens that diagram. Clicks go either to the canvas click handler or to the
  * editor's transition table, depending on their kind, and a selection made in the diagram is
- * mirrored into table rows for the reply. The transition table can also be exported as text from
- * an editor found by id.
+ * mirrored into table rows for the reply if the editor has that table. The transition table can
+ * also be exported as text from an editor found by id.
  */
 package ro.evvono.dvt.ls.diagrams;
 
@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Unlike the default in the interface, this needs the editor to have a transition table and
-	 * returns null when it has none.
+	 * Unlike the default in the interface, this also handles clicks on the transition table and
+	 * mirrors the canvas selection into it. When the editor has no transition table, clicks on the
+	 * table get null, while every other kind is still answered, only without table cells.
 	 */
 	@Override
 	public ClickInDiagramResponse handleClickInDiagram(ClickInDiagramParams clickInDiagramParams,
@@ -197,16 +198,11 @@
 		if (mouseManager == null)
 			return null;
 		
+		// This may be null. Only clicks on the table itself need it; the canvas works without it.
 		FSMTransitionTable fsmTransitionTable = diagramEditor.getTransitionTable();
-		if (fsmTransitionTable == null)
-			return null;
 		
 		ClickInDiagramResponse result = new ClickInDiagramResponse();
-		// These are declared before the switch so that every case can use them. objectsInSelection
-		// is declared in the right-click case and reused in the left-click case, because all cases
-		// share one scope.
 		List rows = null;
-		ISelection selection = null;
 		switch (clickInDiagramParams.getClickKind()) {
 		case RIGHT_CLICK_KIND2:
 			// button 3: right mouse button
@@ -214,23 +210,16 @@
 			// Read after handleClick so the JSON reflects the selection that the click made.
 			result.setSelectionInstructions(diagramEditor.getJson());
 			result.setMenuActions(DiagramsManagerUtils.INSTANCE.getMenuItemsAsJsonArray(mouseManager.getMenuItems()));
-			selection = diagramEditor.getSelection();
-			// Without a DDiagramEditorSelection the reply carries the selection JSON and menu but
-			// no table cells.
-			if (!(selection instanceof DDiagramEditorSelection)) {
-				return result;
-			}
-			Set objectsInSelection = ((DDiagramEditorSelection) selection).getSelectables();
-			if (objectsInSelection == null)
-				return result;
-			// The diagram selection is copied into the table so that the rows sent back match the
-			// objects selected on the canvas.
-			fsmTransitionTable.selectDiagramObjects(objectsInSelection);
-			
-			result.setSelectedTransitionTableCells(FSMDiagramsManagerUtils.INSTANCE.getFSMTransitionTableRowsAsJsonArray(fsmTransitionTable.getSelectedRows()));
+			// The reply already carries the selection JSON and menu; table cells are added only if
+			// there is a table to mirror the selection into.
+			mirrorSelectionIntoTable(diagramEditor, fsmTransitionTable, result);
 			return result;
 		case RIGHT_CLICK_TRANSITION_TABLE_KIND:
 		case LEFT_CLICK_TRANSITION_TABLE_KIND:
+			// These clicks refer to table rows, so they cannot be answered without a table.
+			if (fsmTransitionTable == null)
+				return null;
+			
 			// Rows are looked up by the numbers the client sent, selected, and used to rebuild the
 			// table menu. The selection JSON is read only after that, so it shows the selected
 			// transitions.
@@ -251,22 +240,35 @@
 			// button 1: left mouse button
 			clickHandler.handleClick(1, clickInDiagramParams.getModifierKeys(), new Point(clickInDiagramParams.getX(), clickInDiagramParams.getY()));
 			result.setSelectionInstructions(diagramEditor.getJson());
-			selection = diagramEditor.getSelection();
-			if (!(selection instanceof DDiagramEditorSelection)) {
-				return result;
-			}
 			// Does the same as a right click but without a menu; see the right-click case.
-			objectsInSelection = ((DDiagramEditorSelection) selection).getSelectables();
-			if (objectsInSelection == null)
-				return result;
-			fsmTransitionTable.selectDiagramObjects(objectsInSelection);
-			
-			result.setSelectedTransitionTableCells(FSMDiagramsManagerUtils.INSTANCE.getFSMTransitionTableRowsAsJsonArray(fsmTransitionTable.getSelectedRows()));
+			mirrorSelectionIntoTable(diagramEditor, fsmTransitionTable, result);
 			return result;
 		default:
 			// An unknown kind gets an empty response, not null.
 			return result;
 		}
+	}
+
+	/**
+	 * Copies the diagram selection into the transition table, so that the rows sent back match the
+	 * objects selected on the canvas. The reply gets no table cells when the editor has no table,
+	 * or when its selection is not a DDiagramEditorSelection or has null selectables.
+	 */
+	private void mirrorSelectionIntoTable(DDiagramEditor diagramEditor, FSMTransitionTable fsmTransitionTable,
+			ClickInDiagramResponse result) {
+		if (fsmTransitionTable == null)
+			return;
+		
+		ISelection selection = diagramEditor.getSelection();
+		if (!(selection instanceof DDiagramEditorSelection))
+			return;
+		
+		Set objectsInSelection = ((DDiagramEditorSelection) selection).getSelectables();
+		if (objectsInSelection == null)
+			return;
+		
+		fsmTransitionTable.selectDiagramObjects(objectsInSelection);
+		result.setSelectedTransitionTableCells(FSMDiagramsManagerUtils.INSTANCE.getFSMTransitionTableRowsAsJsonArray(fsmTransitionTable.getSelectedRows()));
 	}
 
 	@Override
